Chapters that a user collapses in the course catalogue do not stay collapsed. As soon as a chapter row is bound again, for example after it has been scrolled away and back, its lesson list is open again, which makes a long catalogue tiresome to work through. A chapter should keep the state the user left it in for as long as the adapter lives, and should still start expanded. Screens should also be able to fold or unfold the whole catalogue by calling collapseAll() and expandAll(), without onItemOpenListener being called for those.

The collapsed state of a chapter currently lives only in the row's view, as push.tag. A tag of 0 means collapsed, and anything else, including the initial null, means expanded. onBindViewHolder sets the tag to null, the arrow to pull_top and the list to View.VISIBLE on every bind. That reset is necessary as things stand, because a recycled holder would otherwise show the state of the previous chapter. However, it also throws away the only record of what the user did.

Take a chapter with id "12" at position 0. The first tap finds a null tag, so the else branch sets push.tag to 0 and hides the list. The user scrolls down, the row is recycled, and the user scrolls back. The bind for position 0 puts the tag back to null and the list back to View.VISIBLE, so the chapter is open again although nobody opened it. With the new lines the same tap puts "12" into a set held by the adapter. The later bind finds "12" there, so it shows pull_down and View.GONE.

The cause is where the state is kept, so I move it from the view to the adapter. A smaller fix would be to stop resetting the tag on bind, but that is worse: the tag would then travel with the holder, and a different chapter could appear collapsed. Disabling recycling for these rows would hide the symptom, at the cost of keeping every nested list alive, and a full rebind would still reset them.

For the key I choose the chapter id rather than the position. A position means something else once stages is replaced by a list with a chapter inserted or removed, while the id follows the chapter. If "12" moves from position 0 to position 1 after a reload, it is still the collapsed one. Each entry in stages already supplies an id, so no new data is needed. I store the id through toString(), which leaves the String case unchanged and does not tie the set to the declared type of id. This relies on ids being distinct within a course, which is probably true but should be checked against real data. Two chapters that share an id would share one remembered state.

The set holds collapsed chapters, not expanded ones. Every chapter starts expanded today, and that should not change. With an empty set as the starting point, a fresh adapter binds every row with pull_top and View.VISIBLE, exactly as before, and chapters that arrive later are expanded without any setup. Storing the expanded ones would require filling the set whenever stages is assigned.

The tap handler can then ask the set directly. remove returns true only if the id was present, which is precisely the collapsed case, so a true result expands the row and a false one adds the id and collapses it. For "12" the first tap gets false and collapses, and the second gets true and expands, which is the same order as now. The expanding branch still scrolls to the last lesson and then calls onOpen with the chapter position. Once the set decides, push.tag has no purpose here, and I drop it rather than keep two records that could disagree.

The arrow and the visibility always change together, and they are currently written out three times: on bind, on expand and on collapse. Since bind now needs both outcomes as well, I put the pair into one private function that takes the binding and a boolean. This way the arrow cannot point one way while the list does the other.

With the state in the adapter, folding the whole catalogue becomes simple, which it could not be while each visible row kept its own tag. collapseAll replaces the set with the ids of the current stages, expandAll empties it, and both call notifyDataSetChanged so that visible rows are bound again from the set. Neither calls onItemOpenListener. That callback reports one chapter opened by the user, and firing it for every position would make a listener react many times to a single action. I word its comment accordingly. Calling collapseAll before stages is filled collapses nothing, and the function's comment says that chapters loaded afterwards start expanded.

Existing callers are not affected in how they use the class. PreCourseCatalogFragment creates the adapter without arguments and assigns an OnItemOpenListener object, and both still work as they are. The remembered state belongs to the adapter instance, so a newly created adapter starts with everything expanded.

A test should bind a row, tap it, bind the same position again, and expect View.GONE. It should then bind a different chapter into the same holder and expect View.VISIBLE, which guards against the state leaking through recycling. Another case should reorder stages and check that the collapsed state follows the id. Finally, collapseAll and expandAll should be checked on rebound rows with a listener that counts calls: the count stays at zero for both, and it rises by one when a collapsed row is tapped open.

@@ -3,7 +3,9 @@
  * collapsible nested list of its lessons. The nested list is backed by a PreCataLogItem1Adapter.
  * The course-level fields courseId, shareUrl and type must be set before binding, because initView
  * copies them into each child adapter. Tapping a chapter header toggles its lesson list, and
- * expanding one also notifies onItemOpenListener.
+ * expanding one that way also notifies onItemOpenListener. Collapsed chapters are remembered by id,
+ * so a row keeps its state when it is rebound. collapseAll and expandAll change every chapter at
+ * once.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -23,16 +25,39 @@
      * Each entry supplies the header name, id and lessons for one row.
      */
     var stages = listOf<ChapterListResponse.DataBean>()
+    /**
+     * Ids of the chapters that are collapsed now. A chapter that is not in here is expanded, which
+     * is the state every chapter starts in.
+     */
+    private val collapsedStageIds = mutableSetOf<String>()
     var courseId = ""
     var shareUrl = ""
     var type = ""
     /**
-     * Called with the chapter position only when a row is expanded, not when it is collapsed.
+     * Called with the chapter position only when a row is expanded by a tap, not when it is
+     * collapsed and not by expandAll.
      */
     var onItemOpenListener: OnItemOpenListener? = null
 
     interface OnItemOpenListener {
         fun onOpen(pos: Int)
+    }
+
+    /**
+     * Collapses every chapter that is in stages now. Chapters loaded later start expanded.
+     */
+    fun collapseAll() {
+        collapsedStageIds.clear()
+        stages.mapTo(collapsedStageIds) { it.id.toString() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every chapter without calling onItemOpenListener.
+     */
+    fun expandAll() {
+        collapsedStageIds.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -49,28 +74,24 @@
             // A fresh child adapter is created on every bind, so the lesson list is rebuilt
             // whenever the row is rebound.
             val cataLogItem1Adapter = PreCataLogItem1Adapter()
-            // Holders are recycled, so the arrow, visibility and tag are reset here to the
-            // expanded state before the new chapter is shown.
-            push.setBackgroundResource(R.mipmap.pull_top)
-            itemCatalogRecycler.visibility = View.VISIBLE
-            push.tag = null
+            // Holders are recycled, so the arrow and visibility are set here from the state that is
+            // remembered for this chapter.
+            val stageKey = stages[pos].id.toString()
+            showExpanded(dataBinding, stageKey !in collapsedStageIds)
             tvRightText.text = stages[pos].name
             initView(itemCatalogRecycler, pos, cataLogItem1Adapter, shareUrl)
             constraintLayout24.setOnClickListener {
-                // A tag of 0 marks a collapsed row. The tag starts as null, so the first tap goes
-                // to the else branch and collapses the list.
-                if (push.tag == 0) {
-                    push.setBackgroundResource(R.mipmap.pull_top)
-                    push.tag = 1
-                    itemCatalogRecycler.visibility = View.VISIBLE
+                // remove returns true only when the chapter was collapsed, so that tap expands it.
+                // Any other tap goes to the else branch and collapses the list.
+                if (collapsedStageIds.remove(stageKey)) {
+                    showExpanded(dataBinding, true)
                     // After expanding, the list scrolls to its last lesson, and then the listener
                     // is told which chapter opened.
                     itemCatalogRecycler.smoothScrollToPosition(cataLogItem1Adapter.itemCount - 1)
                     onItemOpenListener?.onOpen(pos)
                 } else {
-                    push.setBackgroundResource(R.mipmap.pull_down)
-                    push.tag = 0
-                    itemCatalogRecycler.visibility = View.GONE
+                    collapsedStageIds.add(stageKey)
+                    showExpanded(dataBinding, false)
                 }
             }
         }
@@ -94,4 +115,12 @@
         recyclerView.adapter = cataLogItem1Adapter
     }
 
+    /**
+     * Sets the arrow and the visibility of the lesson list together, so that they always agree.
+     */
+    private fun showExpanded(binding: ItemCatalogBinding, expanded: Boolean) {
+        binding.push.setBackgroundResource(if (expanded) R.mipmap.pull_top else R.mipmap.pull_down)
+        binding.itemCatalogRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
 }
